The map settings dialog binding can only be obtained by inflating the layout. Code that already holds the inflated hierarchy has no way to wrap it. A view absent from the hierarchy also goes unnoticed: its field is silently null, and the failure surfaces later, wherever that field is first touched.

Please provide a public static bind(View) that wraps an existing hierarchy. Both bind and inflate should refuse an incomplete one with a NullPointerException whose message names every absent view, not only the first. A root or view of the wrong type should still give ClassCastException, and complete layouts should behave as before.

The header comment states the current situation plainly: there is no bind method, inflate creates the layout and builds the binding directly, and an absent id leaves its field null. The first point is a missing capability and the second a weakness. They belong together, because once the class accepts a hierarchy that somebody else produced, it can no longer lean on the assumption that the hierarchy came straight from the right layout resource.

The null comes from the constructor. Every field is assigned from a bare rootView.findViewById call, and findViewById answers null when nothing in the tree carries the id. Nothing looks at the result, so the constructor completes and hands out an object that breaks its own declarations; layoutFilter, for one, is marked @NonNull and can still be null. The toolbar is slightly worse, since the null sits one level down inside the CloseToolbarBinding wrapper, which itself is never null.

Take a hierarchy that lacks rbTerrain and rbHybrid and has everything else. Under the present lines the constructor returns normally with both fields null. MapSettingsDialog calls binding.rbHybrid.setChecked(true), so when that call is reached it throws a NullPointerException in the dialog, far from the cause and silent about rbTerrain. Under the new lines the same hierarchy fails during construction with the message "Map settings layout lacks required views: [rbTerrain, rbHybrid]".

I want all the absent names in one message rather than stopping at the first. This dialog has eleven lookups, and a layout that drifts tends to lose a related group, such as the radio buttons or the switches. Reporting one id per run would make somebody repeat the cycle for each. So the constructor keeps a local list, each lookup adds its entry name when it finds nothing, and a single check after the last assignment throws if the list has anything in it. Names appear in lookup order, which makes the message predictable.

The alternative the code suggests is to do the lookups in bind and pass eleven ready views to a constructor that only stores them. That would need a local variable, a parameter and an assignment for every view, and with four RadioButton and three SwitchCompat arguments in a row, two could be swapped without the compiler objecting. Keeping the lookup beside the field it fills avoids that risk. The fields are final, but throwing after they are all assigned is perfectly legal, and no caller ever receives the half-valid instance.

The lookup itself goes into a small generic helper that returns T extends View, as findViewById does. That matters for types: T is inferred from the target field or, for the toolbar, from the CloseToolbarBinding parameter, and the cast happens at the call in the constructor. The existing comment about a view that is not an appcompat Toolbar therefore remains true. If CloseToolbar is the platform toolbar class instead, the present code throws ClassCastException on that line and so does the new code. A wrong type stops construction at once, so names already collected are not reported in that case; I accept this, because a mistyped view is a different mistake from an absent one.

For the exception I choose NullPointerException. It is what a caller touching an absent view gets today, only later, and it is the type generated view bindings conventionally throw for a missing required view. The name in the message is the resource entry name, such as rbTerrain, which matches the field and the layout attribute directly; the package prefix would add nothing here.

bind takes a View rather than a LinearLayout, since code holding an inflated hierarchy usually has it under the general type. The cast to LinearLayout moves there from inflate, so a root of another kind still throws ClassCastException by either route. bind does not touch the parent of the root, and getRoot returns the very object that was passed in. Binding the same root twice simply yields two bindings over the same views.

inflate then ends by delegating to bind, which keeps one path for building the object and gives both entry points the same check. I leave the attach step where it is, ahead of the binding. The consequence is that with attachToParent true, an incomplete layout is already in the parent when the exception leaves inflate. A root of the wrong type has that effect today as well, so I prefer keeping the order to quietly altering it.

One thing needs checking beforehand: any layout variant of this dialog, for instance for another orientation or screen size, must declare all eleven ids. A variant that omits an id whose field nobody reads works today and will fail at inflation afterwards. That is the intended strictness, but it should be met deliberately. For a complete layout, MapSettingsDialog needs no change, as it calls the same inflate and reads the same fields.

Tests should pin a complete hierarchy passed to bind, checking that getRoot is the same instance and that toolBar and layoutFilter are the views found by their ids. A second case removes rbTerrain and rbHybrid and asserts that both names appear in the message, and a third removes only CloseToolbar, since that one is wrapped. A root such as a FrameLayout should give ClassCastException. The incomplete case is worth running through inflate too, so that the delegation is covered.

@@ -1,8 +1,9 @@
 /*
- * Binds the map settings dialog under a LinearLayout root. It has no bind method: inflate creates
- * the layout, attaches it when asked, and builds the binding directly. The constructor fills every
- * field with plain findViewById, so an absent id leaves that field null rather than throwing. The
- * toolbar is reached through the nested CloseToolbarBinding.
+ * Binds the map settings dialog under a LinearLayout root. bind wraps a hierarchy that already
+ * exists; inflate creates the layout, attaches it when asked, and hands it to bind. The constructor
+ * looks up every field and, if any id is absent, throws once at the end with all the absent names,
+ * so a finished binding has no null field. The toolbar is reached through the nested
+ * CloseToolbarBinding.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.eagleeye.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_map_settings: the map type choice, the label and today's path
@@ -66,26 +71,55 @@
   public final TextView layoutFilter;
 
   private DialogMapSettingsBinding(@NonNull LinearLayout rootView) {
+    List<String> missing = new ArrayList<>();
     this.rootView = rootView;
     // The view's type is inferred from the CloseToolbarBinding parameter, so a view that is not an
     // appcompat Toolbar throws ClassCastException here.
-    this.CloseToolbar = new CloseToolbarBinding(rootView.findViewById(R.id.CloseToolbar));
-    this.rgMapType = rootView.findViewById(R.id.rgMapType);
-    this.rbNormal = rootView.findViewById(R.id.rbNormal);
-    this.rbSatellite = rootView.findViewById(R.id.rbSatellite);
-    this.rbTerrain = rootView.findViewById(R.id.rbTerrain);
-    this.rbHybrid = rootView.findViewById(R.id.rbHybrid);
-    this.swShowLabel = rootView.findViewById(R.id.swShowLabel);
-    this.swShowTodayPath = rootView.findViewById(R.id.swShowTodayPath);
-    this.swShowTodayPathArrow = rootView.findViewById(R.id.swShowTodayPathArrow);
-    this.groupGeofence = rootView.findViewById(R.id.groupGeofence);
-    this.layoutFilter = rootView.findViewById(R.id.layoutFilter);
+    this.CloseToolbar = new CloseToolbarBinding(find(rootView, R.id.CloseToolbar, missing));
+    this.rgMapType = find(rootView, R.id.rgMapType, missing);
+    this.rbNormal = find(rootView, R.id.rbNormal, missing);
+    this.rbSatellite = find(rootView, R.id.rbSatellite, missing);
+    this.rbTerrain = find(rootView, R.id.rbTerrain, missing);
+    this.rbHybrid = find(rootView, R.id.rbHybrid, missing);
+    this.swShowLabel = find(rootView, R.id.swShowLabel, missing);
+    this.swShowTodayPath = find(rootView, R.id.swShowTodayPath, missing);
+    this.swShowTodayPathArrow = find(rootView, R.id.swShowTodayPathArrow, missing);
+    this.groupGeofence = find(rootView, R.id.groupGeofence, missing);
+    this.layoutFilter = find(rootView, R.id.layoutFilter, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Map settings layout lacks required views: " + missing);
+    }
+  }
+
+  /**
+   * Looks up one view of the dialog. The entry name of an absent id is added to missing, and null
+   * is returned so that the remaining lookups still run.
+   */
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds a map settings hierarchy that is already inflated. The given root is what getRoot
+   * returns; its parent, if any, is left alone.
+   *
+   * @throws NullPointerException if views of the dialog are absent; the message names each one
+   * @throws ClassCastException if root is not a LinearLayout, or a view does not fit its field
+   */
+  @NonNull
+  public static DialogMapSettingsBinding bind(@NonNull View root) {
+    return new DialogMapSettingsBinding((LinearLayout) root);
   }
 
   @NonNull
@@ -100,8 +134,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is cast and wrapped directly; a root that is not a LinearLayout throws
-    // ClassCastException.
-    return new DialogMapSettingsBinding((LinearLayout) root);
+    return bind(root);
   }
 }
